An additional-coverage record holds the per-unit insured amount, the head count and the total insured amount, but nothing ties them together. Every caller that changes one of the first two has to multiply them itself, and a forgotten step leaves a stale total. Let a caller ask the record to bring its total into line with the other two, without binary rounding tails, and ask whether the three agree. A record with only a total must keep it, and a result that is not a finite number must be refused. Plain setters and the premium must behave as they do today.

The record treats its numbers as independent values. setInsured assigns whatever it is given, and its own comment warns that insured is not computed from singleInsured and peopleNumber, so a caller who touches either must also set the total. That pushes one multiplication, and the duty to remember it, into every place that fills in a coverage. With singleInsured at 50000.0, peopleNumber at 3.0 and no call to setInsured, getInsured returns 0.0 today, and nothing in the record can tell anyone that this is wrong.

The obvious shortcut is to recompute inside the setters, but that breaks callers who are right today. A caller may set a negotiated total and then the per-unit amount, and the total would silently change depending on the order of the calls. Code that copies properties one by one probably exists too, and it would hit the same order problem. So the calculation has to be something a caller requests, and setInsured keeps storing exactly what it receives.

I add calculateInsured for the update and insuredMatchesParts for the question. Neither name starts with get or is, because this is a bean and tools that read bean properties would otherwise probably pick up an extra property. Neither needs a new field, so the data the record holds stays the same. For the example above, calculateInsured makes getInsured return 150000.0, and insuredMatchesParts goes from false to true.

The multiplication deserves some care because these are amounts of money held as doubles. With 1.1 and 3.0, plain double arithmetic gives 3.3000000000000003, which would look odd on a document. Multiplying through BigDecimal.valueOf works on the decimal form of each number and gives 3.3. I do not round to two decimals: the record carries a currency, and not every currency has two, so choosing a scale here would be a guess. That needs only one import from the standard library.

Zero is the awkward input. Numeric fields start at 0.0, so the record cannot distinguish a part that was never filled in from one that is really zero. A coverage described only by a total of 80000.0 would be wiped to 0.0 by a naive product. I therefore treat either part being 0.0 as an incomplete breakdown: calculateInsured leaves the total alone, and insuredMatchesParts answers true because there is nothing to contradict it. The price is that a caller whose head count really drops to zero still has to call setInsured with 0.0, so the comment states the rule.

The setters accept NaN and infinities, and BigDecimal.valueOf throws a NumberFormatException on those, which would be an obscure failure. I look at the plain double product first. If it is NaN or infinite, calculateInsured throws an IllegalStateException before assigning, so the old total survives. The same test catches two finite values whose product overflows. insuredMatchesParts should not throw, since it only asks a question; a comparison with NaN or an infinity simply comes out false.

For the comparison I allow a difference below 0.005 rather than demanding equality. Callers who already multiply doubles themselves may have stored 3.3000000000000003, and calling that a mismatch with 3.3 would be noise. A total of 150000.01 against 50000.0 and 3.0 is still reported as a disagreement. Premium stays out of this: whether premiumRate is a fraction, a percentage or per mille is not stated, so a formula would be an assumption. The comment on setPremium should say that refreshing the total does not refresh the premium, and the opening comment can no longer claim there is no logic beyond get and set.

Tests should pin down the 50000.0 by 3.0 case, the exact 3.3 result, a lone total of 80000.0 surviving with either part at zero, and a NaN part raising the exception with the total unchanged. They should also check that setInsured alone still stores a disagreeing value, that insuredMatchesParts then returns false, and that premium does not move when calculateInsured runs.

@@ -1,6 +1,8 @@
 /*
- * Holds one additional-coverage record as a serializable bean of text and numeric fields, with no
- * logic beyond get and set. Each text field starts as an empty string and its setter ignores null,
+ * Holds one additional-coverage record as a serializable bean of text and numeric fields. Beyond
+ * get and set it can only derive insured from singleInsured and peopleNumber, or compare the
+ * three, and does so only when a caller asks.
+ * Each text field starts as an empty string and its setter ignores null,
  * so a text value set through these setters can be replaced but never cleared to null. Each
  * numeric field starts at 0.0, and its setter stores any double as given, with no range check and
  * no link between related fields.
@@ -8,6 +10,7 @@
 package com.zenralor.insurance.businessProperty.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  附加险信息
@@ -168,12 +171,45 @@
 		return insured;
 	}
 	/**
-	 * insured is stored on its own and is not computed from singleInsured and peopleNumber, so a
-	 * caller that changes either of those must also set insured if the three are to agree.
+	 * insured is stored as given and is not computed here from singleInsured and peopleNumber, so a
+	 * caller that changes either of those must also set insured, or call calculateInsured, if the
+	 * three are to agree.
 	 */
 	public void setInsured(double insured) {
 		this.insured = insured;
 	}
+	/**
+	 * Sets insured to singleInsured times peopleNumber, multiplied as decimals and not rounded to
+	 * any currency unit. If either part is 0.0 it counts as not filled in and insured is kept.
+	 * Throws IllegalStateException, leaving insured as it was, if the product is not finite.
+	 */
+	public void calculateInsured() {
+		if (singleInsured == 0.0 || peopleNumber == 0.0) {
+			return;
+		}
+		double product = multiplyParts();
+		if (Double.isNaN(product) || Double.isInfinite(product)) {
+			throw new IllegalStateException("singleInsured times peopleNumber is not a finite number");
+		}
+		this.insured = product;
+	}
+	/**
+	 * Tells whether insured is within 0.005 of singleInsured times peopleNumber. Also true if
+	 * either part is 0.0, as there is then nothing to compare with.
+	 */
+	public boolean insuredMatchesParts() {
+		if (singleInsured == 0.0 || peopleNumber == 0.0) {
+			return true;
+		}
+		return Math.abs(insured - multiplyParts()) < 0.005;
+	}
+	private double multiplyParts() {
+		double product = singleInsured * peopleNumber;
+		if (Double.isNaN(product) || Double.isInfinite(product)) {
+			return product;
+		}
+		return BigDecimal.valueOf(singleInsured).multiply(BigDecimal.valueOf(peopleNumber)).doubleValue();
+	}
 	public double getPremiumRate() {
 		return premiumRate;
 	}
@@ -186,6 +222,7 @@
 	/**
 	 * premium is likewise stored as given and is not recalculated from insured and premiumRate or
 	 * scaled by shortTermRatio; with both inputs set and no call here, it stays at 0.0.
+	 * calculateInsured does not touch it either, so set it again after insured changes.
 	 */
 	public void setPremium(double premium) {
 		this.premium = premium;
